When the membership page fails to open through the registry-based getMemActivityResultLauncher, the result registration stays behind with its callback, and the caller receives no launcher to release it with. A failed launch should leave no registration, while the caller still gets the same exception.

The registry-based getMemActivityResultLauncher registers a callback under a fresh key and then launches the page at once. If getStartMemIntent returns null, the !! throws NullPointerException. The launch itself can also throw, for example ActivityNotFoundException when the activity is not declared in the manifest. In both cases the method exits before return resultLauncher, so the caller has no handle to unregister. No result will arrive either, so without a lifecycleOwner nothing ever releases the registration. With an owner, it lingers until the owner is destroyed. Since the registry holds the callback, it also keeps alive whatever that callback captures.

Building the Intent before registering would be a smaller change, but it only covers the null Intent and misses an exception from launch. I therefore wrap both the Intent creation and the launch in a try block. On an Exception I unregister resultLauncher, clear launcher, set isUnregister and rethrow the same exception. Swallowing it would hand back a dead launcher and hide a configuration error from callers.

Setting isUnregister matters because onDestroy relies on it to avoid a second unregister. The lifecycle observer itself stays attached until destroy, as it also does after a normal result, and by then it has nothing left to release. The comments that name the result and the destroy as the only release points need to mention the failed launch too.

Take a first call with no owner where getStartMemIntent returns null. At present it throws NullPointerException and leaves the callback registered under activity_rq#Mem#1. With the new handling it throws the same exception, but that registration is gone. If the launch succeeds, the launcher is returned as before and stays registered to receive its result. A test should use a registry whose onLaunch records the request code and throws, check that the exception reaches the caller, then dispatch a result for that code and assert that the callback is not invoked.

@@ -149,11 +149,11 @@
         activityResultCallback: ActivityResultCallback<ActivityResult>,
     ):ActivityResultLauncher<Intent>{
         // Both the observer and the result callback capture launcher. It is assigned before
-        // launch, so the callback sees it. isUnregister is set once the callback has unregistered,
+        // launch, so the callback sees it. isUnregister is set once the launcher is unregistered,
         // so onDestroy does not unregister a second time.
         var launcher: ActivityResultLauncher<Intent>?=null
         var isUnregister:Boolean = false
-        // With no lifecycleOwner, the registration is released only when a result arrives.
+        // With no lifecycleOwner, it is released only when a result arrives or the launch fails.
         // Otherwise the observer also releases it on destroy and then removes itself.
         lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver{
             override fun onCreate(owner: LifecycleOwner) {
@@ -187,7 +187,8 @@
         })
 
         // This register overload is not lifecycle-bound, so it is unregistered by hand after the
-        // single result or when the owner is destroyed. Every call uses its own key.
+        // single result, after a failed launch or when the owner is destroyed. Every call uses its
+        // own key.
         val resultLauncher = activityResultRegistry.register("activity_rq#Mem#" + resultLauncherSeq.incrementAndGet(), ActivityResultContracts.StartActivityForResult(),
             { result ->
                 activityResultCallback.onActivityResult(result)
@@ -200,8 +201,17 @@
         launcher = resultLauncher
 
         // The page launches at once, so the returned launcher has already been used. The !! throws
-        // NullPointerException if no Intent is built.
-        resultLauncher.launch(getStartMemIntent(context)!!)
+        // NullPointerException if no Intent is built. After a failed launch no result arrives and
+        // the caller never receives the launcher, so the registration is released here before the
+        // exception is passed on.
+        try {
+            resultLauncher.launch(getStartMemIntent(context)!!)
+        } catch (e: Exception) {
+            resultLauncher.unregister()
+            launcher = null
+            isUnregister = true
+            throw e
+        }
         return resultLauncher
     }
 
